When a text's position, size, font size or ascent is NaN or infinite, the serialized text and font data still carry an entry for it, though JSON has no such number. A bad measured ascent even displaces a good one from the font. Leave unusable values out, and use the font's own ascent when the measured one is unusable. Output for finite values must stay as it is.

serializeText takes the anchor point's x and y and the text size's width and height, passes each through MathUtil.r3 and stores the result without looking at it. serializeFont does the same with the font size, appending "px", and with the ascent. JSON has no literal for NaN or infinity, so these values have no correct form in the output. What r3 makes of them still has to be checked, but neither likely answer is good: if it passes NaN on, the document holds something that is not a JSON number, and if it rounds through an integer, NaN probably turns into a plausible-looking zero.

The ascent has a second fault. The only test there is ascent != null, and a Double holding NaN passes it. A useless measurement therefore wins over the font's own ascent, although the fallback sits right in the else branch. Take a measured ascent of NaN and a font ascent of 9.5: today the ascent entry is r3 of NaN and 9.5 is never consulted. With the condition also requiring a finite value, the else branch runs and stores r3 of 9.5. Likewise, an anchor at x = NaN, y = 20 stores r3 of NaN under "x" today. Afterwards "x" is absent and "y" is still r3 of 20.

I prefer omission to writing zero, because zero is a legitimate coordinate and would hide the fault. Omission also matches how the font object already treats a missing weight: the key is simply not there. Returning null for the whole object would be too harsh, since SceneNodeJSONSerializer puts these results under "shape" and "font", and one bad width would then cost the text itself. The check belongs on the raw value before rounding, so that it holds whatever r3 does with odd input. One small private helper can cover the four geometry values and the font's own ascent. The font size needs its own condition because it is stored as a string, where NaN could otherwise become "NaNpx". I test with Double.isNaN and Double.isInfinite, which work on older Java levels too.

There are a few edge cases. If both ascents are unusable, the ascent key is left out. A null measured ascent keeps going to the font's own, and the null test must come first so that nothing is unboxed from null. Zero and negative values are finite and stay. Finite values go through the same r3 call as before, so their entries do not change. A reader of this JSON may now meet an object without one of these keys. Whether the client copes with that should be checked, though it has nothing valid to work with today either.

Tests should pin down NaN and both infinities for each of the four geometry values, with the other keys still present. They should also cover a non-finite font size, a NaN measured ascent beside a finite font ascent, both ascents non-finite, and an ordinary finite text and font whose entries match the present ones. The comments about rounding, the size string and the precedence of the ascent have to mention the new condition as well.

@@ -60,14 +60,30 @@
 		}
 		
 		Point anchorPoint = textInfo.getAnchorPoint(); 
-		// Every coordinate and size is passed through MathUtil.r3 before it is stored.
-		BasicFactory.put(json, TEXT_X, MathUtil.r3(anchorPoint.getX()));
-		BasicFactory.put(json, TEXT_Y, MathUtil.r3(anchorPoint.getY()));
+		// Every coordinate and size is rounded by putNumber, or left out when it is not finite.
+		putNumber(json, TEXT_X, anchorPoint.getX());
+		putNumber(json, TEXT_Y, anchorPoint.getY());
 		Dim textSize = textInfo.getTextSize();
-		BasicFactory.put(json, TEXT_WIDTH, MathUtil.r3(textSize.getWidth()));
-		BasicFactory.put(json, TEXT_HEIGHT, MathUtil.r3(textSize.getHeight()));
+		putNumber(json, TEXT_WIDTH, textSize.getWidth());
+		putNumber(json, TEXT_HEIGHT, textSize.getHeight());
 		
 		return json;
+	}
+	
+	/**
+	 * Stores the value after passing it through MathUtil.r3. The key is left out when the value is
+	 * NaN or infinite, because JSON has no number for it.
+	 */
+	private static void putNumber(JSONObject json, String key, double value) 
+	{
+		if (isFinite(value)) {
+			BasicFactory.put(json, key, MathUtil.r3(value));
+		}
+	}
+	
+	private static boolean isFinite(double value) 
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public static JSONObject serializeTextFont(TextInfo textInfo) 
@@ -86,14 +102,16 @@
 		JSONObject json = BasicFactory.createJSONObject();
 		
 		BasicFactory.put(json, FONT_FAMILY, fontInfo.getFamily());
-		// The size is stored as a string: the MathUtil.r3 result with "px" appended. The family is
-		// always written, even when it is null.
-		BasicFactory.put(json, FONT_SIZE, MathUtil.r3(fontInfo.getSize()) + "px");
-		//an explicitly given ascent takes precedence over the font's own ascent
-		if (ascent != null) {
+		// The size is stored as a string: the MathUtil.r3 result with "px" appended. It is left out
+		// when it is not finite. The family is always written, even when it is null.
+		if (isFinite(fontInfo.getSize())) {
+			BasicFactory.put(json, FONT_SIZE, MathUtil.r3(fontInfo.getSize()) + "px");
+		}
+		//an explicitly given finite ascent takes precedence over the font's own ascent
+		if (ascent != null && isFinite(ascent)) {
 		    BasicFactory.put(json, FONT_ASCENT, MathUtil.r3(ascent));
 		} else {
-		    BasicFactory.put(json, FONT_ASCENT, MathUtil.r3(fontInfo.getAscent()));
+		    putNumber(json, FONT_ASCENT, fontInfo.getAscent());
 		}
 		// Weight and style are left out of the object when they are null.
 		if (fontInfo.getWeight() != null) {
